CloudGameActivity writes nothing to the log as a session moves from launch to teardown. When a game is slow to start, never shows a picture, or is closed early, logcat cannot tell us which step was reached or how long it took. Repeated success callbacks and a jump refused for a null config are equally silent. Please make logcat show the launch request with its orientation, launch success and first frame with elapsed times, any repeats of those callbacks, the state at destruction, and refused jumps. Do not log the whole config. What users see must stay as it is.

The activity passes through a clear series of steps: initData sets the orientation and calls launchGame, launchGameSucceed attaches the overlay, firstFrameArrival follows, and onDestroy ends it. None of these steps leaves a trace. firstFrameArrival even has an empty body, so the callback that best marks the moment a player gets a picture is thrown away. A session stuck before success and a session stuck between success and the first frame therefore look the same in logcat.

Plain messages at each step would help, but the most useful figure is the time between steps. I keep three timestamps: when the launch was requested, when it first succeeded and when the first frame first arrived. They come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a session and would then give a wrong or negative duration. Zero means that the step has not happened, which lets the same fields tell onDestroy how far the session got.

The request time has to be taken before launchGame() is called, not after it. If the base class ever delivered a callback synchronously, a later assignment would leave the start at zero and the duration would be meaningless. The launch message carries both config.orientaion and the resulting requestedOrientation, since the mapping treats every value other than 0 as portrait and an unexpected value is otherwise invisible. I do not print the config object itself, because it probably holds account or session data that does not belong in a log.

The comment in launchGameSucceed already says that the success callback can repeat. Logging each call with the same text would hide that, so only the first call records its time and reports the duration since the request. A later call produces a warning with the time since the first success. The message is written before customView.initData runs, so it is present even if filling the overlay throws. firstFrameArrival follows the same pattern, but a repeat there is logged at info level, because a new first frame after a stream restart is probably normal.

As an example, suppose the request is made at 10000 ms on the elapsed clock, success arrives at 14200 and the first frame at 15000. Today logcat gets nothing from this class. With the change it reads "launch succeeded after 4200 ms" and then "first frame arrived 5000 ms after the launch request". A second success at 20000 gives a warning that it came 5800 ms after the first, and the stored success time stays 14200.

In onDestroy I derive a stage from the timestamps, checking the latest step first. If the user leaves while the launch is still pending, the message says "launch requested, no success" with isFinishing=true. I also log isChangingConfigurations, because setting requestedOrientation can recreate an activity whose manifest entry does not handle that change, and such a destruction should not be mistaken for a user leaving. The message comes before super.onDestroy(), so a failure in the base teardown cannot swallow it. If initData never ran, all three fields are zero and the stage says that no launch was requested.

jump shows only a toast when the config is null, which tells the user to retry but tells a developer nothing. A warning with the class name of the context shows where the refused call came from. LaunchCloudGame calls jump(context, configBean), and that call keeps its signature and its behaviour. The log tag lives in the companion object as a private constant, so both jump and the instance methods can use it.

One limit remains: if the base class retries a launch by itself, the durations still count from the request made in initData, which is the wait the player experiences. A test should pin down that a second success warns and leaves the first time untouched, that the destruction message names the right stage for each of the four cases, and that a null config still shows the toast and starts no activity.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -22,6 +24,12 @@
 class CloudGameActivity : BaseCloudGameActivity() {
     private lateinit var viewBinding: ActivityCloudGameBinding
 
+    // Times from SystemClock.elapsedRealtime(), used for logging only. 0 means the step has not
+    // happened yet.
+    private var launchRequestedAt = 0L
+    private var launchSucceededAt = 0L
+    private var firstFrameAt = 0L
+
     override fun getViewBinding(): View {
         viewBinding = ActivityCloudGameBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -32,6 +40,8 @@
         // An orientaion of 0 means landscape, and any other value means portrait.
         requestedOrientation =
             if (config.orientaion == 0) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        launchRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "launching game, orientaion=${config.orientaion}, requestedOrientation=$requestedOrientation")
         launchGame()
     }
 
@@ -46,6 +56,13 @@
     }
 
     override fun launchGameSucceed() {
+        val now = SystemClock.elapsedRealtime()
+        if (launchSucceededAt == 0L) {
+            launchSucceededAt = now
+            Log.i(TAG, "launch succeeded after ${now - launchRequestedAt} ms")
+        } else {
+            Log.w(TAG, "launch success repeated ${now - launchSucceededAt} ms after the first one")
+        }
         customView.initData(viewBinding.videoView, config)
         // The view is removed before it is added, so a repeated success callback does not add a
         // view that already has a parent.
@@ -55,17 +72,35 @@
     }
 
     override fun firstFrameArrival() {
+        val now = SystemClock.elapsedRealtime()
+        if (firstFrameAt == 0L) {
+            firstFrameAt = now
+            Log.i(TAG, "first frame arrived ${now - launchRequestedAt} ms after the launch request")
+        } else {
+            Log.i(TAG, "first frame repeated ${now - firstFrameAt} ms after the first one")
+        }
     }
 
     override fun onDestroy() {
+        // Logged before the base teardown, so the message is there even if that teardown fails.
+        val stage = when {
+            firstFrameAt != 0L -> "first frame arrived"
+            launchSucceededAt != 0L -> "launch succeeded, no first frame"
+            launchRequestedAt != 0L -> "launch requested, no success"
+            else -> "launch not requested"
+        }
+        Log.i(TAG, "destroyed, stage=$stage, isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
         super.onDestroy()
         // The loading view is released after the base teardown has run.
         viewBinding.loading.release()
     }
 
     companion object {
+        private const val TAG = "CloudGameActivity"
+
         fun jump(context: Context, config: CloudGameConfigBean?) {
             if (config == null) {
+                Log.w(TAG, "config is null, game not started, context=${context.javaClass.name}")
                 Toast.makeText(context, "配置异常，请稍后重试", Toast.LENGTH_SHORT).show()
                 return
             }
